When the first page of sign-in records fails to load, the screen keeps whatever rows it showed before and never shows the empty placeholder, so the only way to retry is pulling down. A failed first page should show the empty placeholder, and tapping that placeholder should load the list again.

Today `finishLoadMoreFailed` handles only pages above 1. It rolls `pageNumber` back and ends the load-more state. For page 1 it does nothing, and its comment says such failures rely on `doneRefresh`. That method only stops the swipe spinner, re-enables pulling down and resets `refreshing`. `signList` is probably already empty at that point, because a refresh clears it before it asks for page 1. The adapter is not told about this, so rows it drew earlier probably stay on screen. `nodataRel` stays hidden and `rvList` stays visible. Nothing on screen says the load failed except a toast.

The fix goes in the page-1 path of `finishLoadMoreFailed`. Three failure routes already reach it: `onFailure`, a non-"00" resultCode, and a JSONException. For page 1 I hand the adapter the current `signList` through `refreshData`, the same call the success path uses. Then I show `nodataRel` and hide `rvList`, which mirrors the empty-data branches. I also attach a click listener to `nodataRel` in `initViews` that calls `onRefresh()`. That way the placeholder itself is the retry, which matters because `rvList` is hidden and may be the only thing the swipe gesture works on. I prefer this to adding a separate retry button, since the placeholder already exists and is already toggled in this class.

Some edge cases. `onRefresh` already ignores calls while a refresh is running, so tapping the placeholder repeatedly sends only one request. When a later page 1 succeeds, the success branch sets `nodataRel` to GONE and `rvList` to VISIBLE again, so the list comes back. The placeholder shown for an empty successful page also becomes tappable, and it does the same reload, which is harmless. Load-more failures are untouched. I also correct the comment on `finishLoadMoreFailed`, which is no longer true for page 1.

Examples: page 1 fails through `onFailure`. Today the toast appears, the spinner stops and the old rows remain. Now the placeholder appears and tapping it requests page 1 again. Page 3 fails while the field is 3. Both before and after, the field drops to 2 and `notifyMoreFinish(hasMore)` runs. A test should check that the placeholder is visible after a page-1 failure and that tapping it issues a new page-1 request.

@@ -136,6 +136,13 @@
             public void onClick(View view) {
                 SignInActivity.this.startActivity(new Intent(SignInActivity.this, ScanCaptureActivity.class)
                         .putExtra("type","5"));
+            }
+        });
+        // The empty placeholder doubles as a retry: tapping it reloads from page 1.
+        nodataRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
             }
         });
         onRefresh();
@@ -252,7 +259,8 @@
 
     /**
      * Example: page 3 fails while the field is still 3, so the field drops to 2 and the next
-     * onLoadMore asks for page 3 again; page 1 failures skip this and rely on doneRefresh.
+     * onLoadMore asks for page 3 again; a page 1 failure shows the empty placeholder instead,
+     * which can be tapped to retry.
      */
     private void finishLoadMoreFailed(int page) {
         if (page > 1) {
@@ -260,6 +268,10 @@
                 pageNumber--;
             }
             rvList.notifyMoreFinish(hasMore);
+        } else {
+            mSignInAdapter.refreshData(signList);
+            nodataRel.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         }
     }
     @Override
